The organization tree in the vehicle report takes its root from whichever organization happens to sort first. If that one is nested, the view starts partway down and everything above it is lost. An organization whose parent is absent from the list ends up in a group nothing leads to, and one that is its own ancestor has no proper top.

The tree should always start at the real top level, and every organization in the list should be reachable from there, including those with an unlisted or circular parent. Lists that already come out right must give the same result, and the preselected organization must not change.

The present buildTree sorts the list, walks it once and files each organization under its getParentId() in a LinkedHashMap. The map goes to view.showOrganizations together with the selected organization. The comment above the sort says that the adapter relies on the key order to choose the root, so in practice the first key inserted decides where the tree begins.

That makes the root an accident of sorting. The first key is the parent id of whichever organization comes first in natural order, and nothing in the loop checks that this organization is at the top. The comment's own example works because A, with parent 0, sorts ahead of B, with parent 1. If natural order puts a child first in the list, ahead of its parent, the first key is the id of an ordinary organization, and the tree starts below it.

Take a sorted list of B (id 2, parent 1), A (id 1, parent 0) and D (id 8, parent 7), where no organization has id 7. The present loop gives {1: [B], 0: [A], 7: [D]}. Starting from the first key, the view gets B alone. A is B's parent and never appears, and D sits under 7, which no listed organization leads to.

D shows the second weakness, which better sorting alone would not cure. A parent can be missing from the list for a harmless reason, probably because the query covers only part of the hierarchy. The loop still opens a separate group for that missing parent. With two or more such groups only one can be first, so the others are in the map but cannot be reached from the root.

The third case is an organization that is its own parent, or a ring of organizations that point at each other. With R (id 1, parent 1) and B (id 2, parent 1), the present map is {1: [R, B]}. R appears as its own child, so opening R leads back to R, and B looks like R's sibling when it should sit below it. Some data sets mark a root exactly this way, so I want it to yield a sensible tree.

The rule I settle on is that the first key always leads to the top-level organizations, and every other key is the id of a listed organization. An organization is top level when its parent is not in the list. When parents form a ring, the first member of that ring in sorted order is treated as top level and the rest hang below it. For B, A and D the result becomes {0: [A, D], 1: [B]}, and for R and B it becomes {0: [R], 1: [B]}.

To apply the rule I index the list by id and then classify every organization before any group is filled. Classification climbs from the organization through its listed parents. The climb stops at a parent that is missing, at one already chosen as top level, or at one already climbed. If the organization's own id turns up on the way, it sits on a ring without a top yet, so it becomes that top. An organization that merely hangs below a ring never meets itself and stays nested. Recording the climbed ids also guarantees that the climb ends.

The key for the top group needs care, because it must not equal the id of a listed organization, or the top level would mix with that organization's children. The parent id of the first top-level organization whose parent is unlisted meets this by definition, and for ordinary data it is the key used today. Only when every top-level organization comes from a ring is there no such id. In that case I start from 0 and count down until I find a number that no listed organization uses.

I considered changing the sort so that parents precede children, but the order inside each group comes from the natural order, and I want to keep it. I also considered moving the first parentless group to the front of the map after the existing loop. That fixes the first example's root and still leaves D unreachable and the ring unresolved. Keeping the map and its first-key convention means showOrganizations receives the same kinds of arguments as before.

Well-formed lists have to come out identical. For A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0), both versions give {0: [A, C], 1: [B]}. The top group goes in first, then the nested organizations in sorted order, so the remaining keys keep their order of first appearance. The key order changes only where the top group was not already first, which is exactly the faulty case.

The selection keeps its meaning. Today it is the first sorted organization whose id equals organizationId, or null when none matches. The id index keeps the first organization for each id, so looking up the requested id gives the same object, and a miss still gives null. This also removes the local copy that exists only so that the posted lambda can capture the selection.

I put the arrangement into a small static class of its own, holding the children map and the selection, and leave the sort and the post through mHandler in buildTree. The logic is now long enough that it would bury the hand-over inside an anonymous observer, and there a test could reach it only by driving a whole query. As a package-private class it needs nothing but a sorted list and an id. Passing one object to postTree also keeps the map and the selection together.

One consequence deserves a check in the adapter. An organization such as D now sits in a group whose key differs from its own getParentId(). Walking down from the first key is unaffected, but code that finds a node's siblings by looking up its parent id in the map would get nothing for D. Such a lookup works today, so I would confirm that the adapter only descends. The Organization objects themselves are left untouched, so their parent ids stay as received.

Tests should pin the exact maps, key order included, for the well-formed list, for B ahead of A with the orphan D, and for the self-parented R. I would add a two-member ring with a child below it, sorted so that the child comes first, to prove that the child is not promoted. A self-parented organization with id 0 should show the top key moving to -1. Finally, the selection needs one case with a match among the nested organizations and one with no match, which must give null.

@@ -4,7 +4,8 @@
  * organization lists are sorted, and the organization tree is built, on a ThreadPoolManager
  * thread. The result is then posted through mHandler and given to whatever view is attached at
  * that moment. On errors, unhandled ones are toasted in doError, and onError passes the error to
- * the view.
+ * the view. OrganizationTree arranges the sorted organizations so that the view always starts at
+ * the top level and can reach every organization from there.
  */
 package com.syrevan.snail.report;
 
@@ -23,10 +24,13 @@
 import com.syrevan.snail.util.ThreadPoolManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleReportPresenter extends BasePresenter<
         IVehicleReportModel,
@@ -137,35 +141,16 @@
       }
 
       private void buildTree(List<Organization> list, int organizationId) {
-        // Sorting first fixes each parent's child order and the key order of the LinkedHashMap,
-        // which the adapter relies on to choose the root. For a sorted list A(parent 0), B(parent
-        // 1), C(parent 0), the map becomes {0: [A, C], 1: [B]}.
+        // Sorting first fixes the order of the organizations inside each group of the tree.
         Collections.sort(list);
-        Map<Integer, List<Organization>> childrenMap = new LinkedHashMap<>();
-        Organization selected = null;
-        for (Organization organization : list) {
-          List<Organization> children = childrenMap.get(organization.getParentId());
-          if (children == null) {
-            children = new LinkedList<>();
-            childrenMap.put(organization.getParentId(), children);
-          }
-          children.add(organization);
-          // The first organization whose id matches is kept as the selection. It stays null when
-          // no organization matches.
-          if (organization.getId() == organizationId && selected == null) {
-            selected = organization;
-          }
-        }
-
-        // A final copy of the selection is needed so the posted lambda can capture it.
-        Organization finalChecked = selected;
-        mHandler.post(() -> postTree(childrenMap, finalChecked));
-      }
-
-      private void postTree(Map<Integer, List<Organization>> childrenMap, Organization checked) {
-        VehicleReportView view = getView();
-        if (view != null) {
-          view.showOrganizations(null, childrenMap, checked);
+        OrganizationTree tree = new OrganizationTree(list, organizationId);
+        mHandler.post(() -> postTree(tree));
+      }
+
+      private void postTree(OrganizationTree tree) {
+        VehicleReportView view = getView();
+        if (view != null) {
+          view.showOrganizations(null, tree.childrenMap, tree.selected);
         }
       }
     });
@@ -236,4 +221,79 @@
       }
     });
   }
+
+  // The organizations arranged for the view. The first key of childrenMap leads to the top-level
+  // organizations, because the adapter relies on the key order to choose the root. Every other key
+  // is the id of a listed organization that has children. For a sorted list B(id 2, parent 1),
+  // A(id 1, parent 0), D(id 8, parent 7), the map becomes {0: [A, D], 1: [B]}.
+  static final class OrganizationTree {
+    final Map<Integer, List<Organization>> childrenMap = new LinkedHashMap<>();
+    // Null when no organization has the requested id.
+    final Organization selected;
+
+    OrganizationTree(List<Organization> sorted, int selectedId) {
+      // The first organization with a given id wins, for the selection as well as for the climb
+      // in isTopLevel.
+      Map<Integer, Organization> byId = new HashMap<>();
+      for (Organization organization : sorted) {
+        if (!byId.containsKey(organization.getId())) {
+          byId.put(organization.getId(), organization);
+        }
+      }
+      selected = byId.get(selectedId);
+
+      List<Organization> topLevel = new LinkedList<>();
+      List<Organization> nested = new LinkedList<>();
+      Set<Integer> topLevelIds = new HashSet<>();
+      for (Organization organization : sorted) {
+        if (isTopLevel(organization, byId, topLevelIds)) {
+          topLevel.add(organization);
+          topLevelIds.add(organization.getId());
+        } else {
+          nested.add(organization);
+        }
+      }
+
+      // The top level goes in first. The other groups follow in the order in which the sorted
+      // list first mentions them.
+      childrenMap.put(findRootKey(topLevel, byId), topLevel);
+      for (Organization organization : nested) {
+        List<Organization> children = childrenMap.get(organization.getParentId());
+        if (children == null) {
+          children = new LinkedList<>();
+          childrenMap.put(organization.getParentId(), children);
+        }
+        children.add(organization);
+      }
+    }
+
+    // An organization is top level when its parent is not in the list. When parents form a ring,
+    // the first member of the ring to be asked about is top level, so the ring can be reached.
+    private static boolean isTopLevel(Organization organization, Map<Integer, Organization> byId, Set<Integer> topLevelIds) {
+      Organization parent = byId.get(organization.getParentId());
+      if (parent == null) return true;
+      Set<Integer> climbed = new HashSet<>();
+      // add returns false for an id that was already climbed, which ends the walk around a ring.
+      while (parent != null && !topLevelIds.contains(parent.getId()) && climbed.add(parent.getId())) {
+        parent = byId.get(parent.getParentId());
+      }
+      return climbed.contains(organization.getId());
+    }
+
+    // The key must not be the id of a listed organization, or the top level would be mixed with
+    // the children of that organization.
+    private static Integer findRootKey(List<Organization> topLevel, Map<Integer, Organization> byId) {
+      for (Organization organization : topLevel) {
+        if (!byId.containsKey(organization.getParentId())) {
+          return organization.getParentId();
+        }
+      }
+      // Every top-level organization comes from a ring, so any unused number will do.
+      int unused = 0;
+      while (byId.containsKey(unused)) {
+        unused--;
+      }
+      return unused;
+    }
+  }
 }
